The dictionary can only be searched by English prefix. A user who knows a meaning, and wants the English word for it, has no way to look it up. The helper should also offer a prefix search on the meaning column. It should return the same columns, row limit and cursor shape as the English search, so the existing suggestion list can show either kind of result unchanged.

Today `searchWords` is the only search the helper offers. It opens the database through `getReadableDatabase`, returning null if that throws. It then runs one fixed query: `SELECT Id as _id, English, Hindi FROM Dictionary WHERE English LIKE ? LIMIT 20`, with the caller's text plus `%` bound as the argument. The `WHERE` clause is hard-wired to the English column. Nothing answers the reverse question of which entries have a meaning starting with given text, even though every row already carries that meaning in its Hindi column.

I want a second public search, `searchMeanings`, that behaves exactly like `searchWords` except for the column it filters on. Copying the whole method would duplicate the two try blocks and the query text, and the two would drift apart. So I move the body into a private `searchColumn(String column, String query)` and make both public methods thin wrappers that pass "English" or "Hindi". I considered a boolean parameter on `searchWords`. That changes or overloads a signature several callers and tests already use. It would also leave call sites reading as an unexplained true or false, so a separately named method is clearer.

The column name goes into the SQL by string concatenation, while the user's text stays a bound argument. That is safe only because `column` is private and only ever receives one of two literals from this class. I keep it private so no caller can supply it. The null-on-failure contract, the `_id` alias needed by `CursorAdapter`, the limit of 20 and the caller's duty to close the cursor all carry over unchanged. The comment above the query moves with it and now describes the pattern generally. The header comment at the top of the file says the helper serves English prefix searches. I widen it to cover both columns so it stays true.

Here is an example. `searchWords("ab")` today binds "ab%" against English and returns up to 20 rows starting with ab. After the change it takes the same route through `searchColumn("English", "ab")` and produces the same SQL text and argument. So the existing expectations should hold: 20 rows for an empty string and 0 for "wa ter". `searchMeanings("")` binds "%" against Hindi and likewise returns the first 20 rows. For text copied from some row's Hindi value, it returns at most 20 rows whose Hindi value starts with that text, which need not include that row when more than 20 match. SQLite's `LIKE` folds case only for ASCII, so matches on non-Latin meanings are effectively exact-prefix. I think that is the right behaviour here.

A test should pin two things. First, `searchMeanings` with an empty string returns 20 rows. Second, taking the Hindi value of a row found through `searchWords` and passing it to `searchMeanings` yields a cursor that contains that row's English word. The existing `searchWords` assertions stay as they are to show the English path has not shifted. Callers need no changes. The search listener probably only needs to choose which method to call once a reverse-search toggle exists in the UI.

@@ -1,6 +1,7 @@
 /*
  * Opens a SQLite dictionary database seeded from a bundled asset and serves a random word and
- * English prefix searches from its Dictionary table. When the database file is missing, either
+ * prefix searches on either the English or the Hindi column of its Dictionary table. When the
+ * database file is missing, either
  * accessor lets the base helper create it, copies the asset over that path, then closes and
  * reopens. The query methods go through getReadableDatabase, so they read the copied data once the
  * copy has run.
@@ -83,6 +84,17 @@
 
     public final Cursor searchWords(String query) {
         Intrinsics.checkNotNullParameter(query, "text");
+        return searchColumn("English", query);
+    }
+
+    // Reverse lookup: finds entries whose Hindi meaning starts with the given text
+    public final Cursor searchMeanings(String query) {
+        Intrinsics.checkNotNullParameter(query, "text");
+        return searchColumn("Hindi", query);
+    }
+
+    // The column is only ever one of this class's literals; the user's text stays a bound argument.
+    private Cursor searchColumn(String column, String query) {
         SQLiteDatabase db;
         try {
             db = getReadableDatabase();
@@ -91,10 +103,10 @@
             return null;
         }
         try {
-            // Text "ab" becomes pattern "ab%", matching English entries that start with ab, at
-            // most 20 rows; Id is aliased to _id, which Android's CursorAdapter requires. The
+            // Text "ab" becomes pattern "ab%", matching entries whose column value starts with ab,
+            // at most 20 rows; Id is aliased to _id, which Android's CursorAdapter requires. The
             // caller must close the returned cursor; null means opening or querying failed.
-            return db.rawQuery("SELECT Id as _id, English, Hindi FROM Dictionary WHERE English LIKE ? LIMIT 20", new String[]{query.concat("%")});
+            return db.rawQuery("SELECT Id as _id, English, Hindi FROM Dictionary WHERE " + column + " LIKE ? LIMIT 20", new String[]{query.concat("%")});
         } catch (Exception e) {
             e.printStackTrace();
             return null;
